The image group takes no account of the width it is given. When the view is narrower than a single large picture or a row of small ones, the right-hand side is cut off, and when the parent sets no width limit the view can measure as zero wide and show nothing. A lone picture also ignores the view's padding, although a grid respects its left and top padding. Pictures should shrink, keeping their proportions, to fit between the paddings, with the view's height following. With no limit, the view should be as wide as its pictures need. Where there is room, sizes stay as they are.

The weakness sits in onMeasure. It reads the width from the spec, passes it straight to setMeasuredDimension, and never compares it with the pictures. Their sizes come from getImageSize, which works only from the bean's dimensions and the dp limits. So the view can report one width while its elements are laid out across a larger one, and whatever falls past the right edge is lost.

A single picture shows it most clearly. At a density of 1 the limits are 150 and 300, and a 400x200 image comes out of getImageSize as 300x150. If the parent offers 240 and there is no padding, the present code gives the element 300x150 inside a view 240 wide, so 60 pixels are outside. With the fitting step the element becomes 240x120 and the view's height drops from 150 to 120.

The grid has the same fault. Three columns of 80 with two gaps of 3 need 246. In a width of 200 the third column starts at 166 and loses 46 of its 80 pixels. Fitted, each cell is (200 - 6) / 3 = 64, the columns start at 0, 67 and 134, and the row ends at 198. Five images then take 64 + 3 + 64 = 131 in height instead of 163.

The unspecified mode is a separate case of the same omission. There the size part of the spec is not a limit, and it is often 0, so a plain measure(0, 0) gives a view with a proper height and no width. Fitting pictures into that 0 would be worse still. In that mode I keep the usual picture sizes and report the content width plus horizontal padding: 80 + 3 + 80 = 163 for four images at density 1 without padding. This does mean that a non-zero size hint in unspecified mode no longer becomes the view's width, which is right for a mode that imposes nothing.

I considered putting the limit inside getImageSize, since both callers would then share it. But setImage calls it before layout, when the view has no width yet or, in a recycled row, possibly an old one. The size also feeds the Picasso request, so it would vary with timing. Keeping getImageSize as the preferred size and narrowing it only in onMeasure leaves the requests as they are. The loaded bitmap is then at least as large as the space it fills and has the same proportions to within a pixel. ImageElement probably draws its drawable into the dimension it was given; that still has to be checked, because a fixed-size draw would crop instead of scale.

Another option is to lower the number of columns when space is short. That would change the shape of the grid, turning four images from a square into a column, and would do nothing for a single picture. Shrinking the cells handles one, two and three columns with the same arithmetic, so a lone picture is simply the one-column case with no gap.

For the height I use integer multiplication before division rather than the float ratio found in getImageSize. Grid cells are square and newLine takes only one size, the height, so a float result falling just under a whole number would make cells a pixel smaller than computed. With integers, 64 * 80 / 80 is exactly 64. If the width is so small that the division gives zero or less, both sides are held at 1, so elements never receive a zero or negative dimension. An exact width of 0 therefore measures to a very small height rather than the full one; nothing could be seen at that width anyway.

Padding has to come into it, because the space that counts is what lies between the left and right padding. newLine already starts from getPaddingLeft and getPaddingTop, but the single-picture branch never positions its element, even though the height includes the vertical padding. If I subtracted the padding from the width and left the picture unplaced, it would be the right size in the wrong position. It matters when a view that has not held a grid is used for one picture, since only newLine places elements, so that branch now calls layout explicitly.

The known callers hand over a bean's picture list or null, and nothing changes in how they call setImage. The zero-count branch still measures to 0 by 0. When the width is exact or at most and the pictures fit, the fitting step returns the size it was given, so the measured width and height are the same as today. Repeated measure passes are safe, since each starts again from getImageSize and a narrow pass cannot shrink a later, wider one.

Tests should pin the measured height of one wide picture at a generous width and at a narrow one, and the same for four and five images. An unspecified measure should give a positive width equal to the content plus padding. One case with uneven left and right padding is worth having, as is a narrow measure followed by a wide one, which should return to the usual size.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine post images as lightweight ImageElement cells drawn on a single View rather
  * than as child views. setImage loads each URL through Picasso into a reused element and requests
- * layout; onMeasure then sizes and positions the elements, onDraw paints them and onTouchEvent
+ * layout; onMeasure then sizes and positions the elements, shrinking them when the view is too
+ * narrow for their preferred size, onDraw paints them and onTouchEvent
  * forwards touches to them. Tapping any cell opens ShowImagesActivity over the image list at that
  * cell's index. elementList only grows, so cells past the current count stay allocated but are
  * skipped by every loop bounded by getImageCount.
@@ -76,6 +77,8 @@
 		// Existing elements are reused and only the shortfall is created, so element i always
 		// pairs with pics.get(i).
 		allocateAsNeed(count);
+		// Bitmaps are requested at the preferred size, as the view's width may not be known yet.
+		// onMeasure can give the elements less room, but in the same proportions.
 		int[] size = getImageSize(count);
 		for (int i = 0; i < count; i++) {
 			ImageElement element = elementList.get(i);
@@ -148,6 +151,32 @@
 		return d;
 	}
 
+	private int getColumnCount(final int count) {
+		// Five to nine images use three columns and two to four use two, so four images
+		// form a 2x2 grid. A single image is a column of its own.
+		if (count > 4) {
+			return 3;
+		}
+		return count == 1 ? 1 : 2;
+	}
+
+	private int getContentWidth(final int col, final int picWidth) {
+		return col * picWidth + (col - 1) * picGap;
+	}
+
+	private int[] fitWidth(final int[] size, final int col, final int available) {
+		if (getContentWidth(col, size[0]) <= available) {
+			return size;
+		}
+
+		// Example with gap 3, size 80x80 and three columns in 200: the cells become
+		// (200 - 6) / 3 = 64 wide and 64 high. Neither side goes below one pixel.
+		int[] d = new int[2];
+		d[0] = Math.max(1, (available - (col - 1) * picGap) / col);
+		d[1] = Math.max(1, d[0] * size[1] / size[0]);
+		return d;
+	}
+
 	private int constraint(int size) {
 		if (size > picMaxSize) {
 			size = picMaxSize;
@@ -163,24 +192,27 @@
 		if (count == 0) {
 			setMeasuredDimension(0, 0);
 		} else {
-			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int width;
 			int height = this.getPaddingBottom() + this.getPaddingTop();
-
+			int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+			int col = getColumnCount(count);
 			int[] picSize = getImageSize(count);
+
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				// The spec's size is no limit here and is often 0, so take what the images need.
+				width = getContentWidth(col, picSize[0]) + horizontalPadding;
+			} else {
+				width = MeasureSpec.getSize(widthMeasureSpec);
+				picSize = fitWidth(picSize, col, width - horizontalPadding);
+			}
 
 			if (count == 1) {
 				ImageElement element = elementList.get(0);
 				element.setDimension(picSize[0], picSize[1]);
+				element.layout(getPaddingLeft(), getPaddingTop());
 				height += picSize[1];
 			} else {
-				int col;
-				// Five to nine images use three columns and two to four use two, so four images
-				// form a 2x2 grid.
-				if (count > 4) {
-					col = 3;
-				} else {
-					col = 2;
-				}
 				height += newLine(count, col, picSize[1], picGap);
 			}
 
@@ -193,7 +225,8 @@
 
 		// Rows wrap every maxColCount cells. Example with zero padding, picSize 80, gap 3 and five
 		// images in three columns: lefts 0, 83, 166 on top 0, then lefts 0 and 83 on top 83, and
-		// the returned content height is 83 + 80 = 163.
+		// the returned content height is 83 + 80 = 163. onMeasure has already fitted picSize to
+		// the available width.
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 
